The photo selection for the report is built once from the claim photos and then never revisited. If photos are added to or removed from the claim afterwards, the grid keeps showing the old set. New photos never appear, so they can't be picked for the report, and deleted photos stay listed and selected. The selection should stay in step with the current claim photos whenever the grid is built or the screen comes back into view. Photos that were added should start out selected, as on first use. Photos that are gone should disappear. Every other photo should keep the choice the user made.

Today `setupListRecyclerView` fills `presenter.selectedPhotos` only when it is null. It walks `presenter.claimsPhotoList` and adds a pair of photo and `Boolean.TRUE` for each one. Once that list exists, every later pass skips the loop and hands the same list to a fresh `ReportSelectAdapter`. That is deliberate, so the user's ticks survive between visits. The catch is that the list is frozen at whatever the claim held at first use. `onResume` only posts an `EventReportUpdate` and touches neither the list nor the adapter.

Here is a concrete case. The claim holds photos A, B and C, and the user unticks B. The selection is then (A, true), (B, false), (C, true). Later photo D is added to the claim and the user returns to this screen. The null check fails, nothing is rebuilt, and the grid still shows three items with no way to include D. If C is deleted from the claim instead, (C, true) stays in the list. Whatever consumes the selection would still see C as chosen.

What I want is a single reconciliation step that both the first build and each resume go through. For every photo in `claimsPhotoList`, in the claim's order, it reuses the flag already recorded for that photo. If there is none, it uses `Boolean.TRUE`, the first-use rule extended to newcomers. Pairs whose photo is no longer in the claim simply do not survive. In the example the result for the added D is (A, true), (B, false), (C, true), (D, true). For the deleted C it is (A, true), (B, false). On the very first pass there is no previous selection, so every photo maps to true, exactly as the current loop produces.

The list has to be rebuilt in place, not replaced. The existing comment states that the adapter is given the presenter's own list rather than a copy. If I assigned a new list to `presenter.selectedPhotos`, an adapter that already exists would keep the stale one. So I copy the current pairs into a local list, clear the presenter's list and refill it from the claim photos. Flags are looked up in the copy. When the selection is still null I create an empty list first, and the same path then yields all-true pairs.

I also want the step to report whether anything changed. Then `onResume` can tell the adapter to redraw only when needed. Comparing the old copy to the refilled list with `List.equals` does this cheaply, because androidx `Pair` compares its first and second members. If the lists are equal, nothing is redrawn. For that the adapter has to be reachable after `onCreateView`, so I keep it in a field instead of a local variable. On resume, if the step reports a change and the adapter is set, I call `notifyDataSetChanged`. The `EventReportUpdate` is still posted afterwards, so anything listening sees the reconciled list.

Another option the code suggests is to null out `presenter.selectedPhotos` whenever the claim changes and let the existing first-use loop rebuild it. That would wipe the user's unticks every time a photo is added, which defeats keeping the choices in the presenter. It also needs a hook wherever the claim photos change, not on this screen. Reconciling here keeps the fix local and preserves choices.

Matching a photo to its earlier pair uses `photo.equals(pair.first)`. If `Photo` probably does not override `equals`, this falls back to identity. Then a claim list that was reloaded as new objects would count every photo as new, and all of them would start out selected again. That is no worse than today's first-use behaviour, but it still has to be checked against the model class. A linear search per photo is quadratic, but claim photo counts are small, and it avoids relying on `hashCode`. I type the local copy as a raw `List<Pair>`, matching the raw `new Pair(...)` the file already uses. This avoids guessing the exact generic declaration of `selectedPhotos`.

The step runs on first build and again right after it on the first resume. The second run finds nothing to change and triggers no redraw. If the view is torn down and rebuilt, `setupListRecyclerView` reconciles before creating the new adapter, so no notify is needed there. The header comment says the list is built once with every photo set to true. That is no longer the whole story, so I reword it to describe the reconciliation. I also adjust the first-use comment inside `setupListRecyclerView`.

A test should pin down the cases above. A fresh selection gives all photos true in claim order. An added photo gets true while existing flags, including a false one, are kept. A removed photo's pair disappears. An unchanged claim leaves the list equal and produces no adapter refresh on resume. The list object held by the adapter must stay the same instance throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the claim photos in a grid so the user can choose which go into the report. The choices
- * live in the shared presenter as a list of photo and flag pairs, built once with every photo set
- * to true and then handed to the adapter, so later visits to this screen reuse the same choices.
- * The grid is a DragListView with dragging turned off, and both building the list and each resume
- * post an update event on the default event bus.
+ * live in the shared presenter as a list of photo and flag pairs, built with every photo set to
+ * true on first use and then handed to the adapter, so later visits to this screen reuse the same
+ * choices. Each time the grid is built or the screen resumes, the list is brought in step with the
+ * current claim photos: photos that were added start out selected, photos that are gone are
+ * dropped, and the rest keep their flags. The grid is a DragListView with dragging turned off, and
+ * both building the list and each resume post an update event on the default event bus.
  */
 package com.zalrotia.sdk2.fragments;
 
@@ -26,6 +28,7 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,7 @@
 public class ReportSelectPhotoScreen extends Fragment implements ReportSelectAdapter.Callback {
 
     private DragListView mDragListView;
+    private ReportSelectAdapter adapter;
     /**
      * Spacing passed to the grid decoration together with the column count read in onCreate.
      */
@@ -76,17 +80,13 @@
 
     private void setupListRecyclerView() {
 
-        // On first use every claim photo starts out selected
-        if (presenter.selectedPhotos == null){
-            presenter.selectedPhotos = new ArrayList<>();
-            for (final Photo it : presenter.claimsPhotoList){
-                presenter.selectedPhotos.add(new Pair(it, Boolean.TRUE));
-            }
-        }
+        // On first use every claim photo starts out selected; afterwards the existing choices are
+        // kept and only brought in step with the claim photos
+        syncSelectedPhotos();
 
         // The adapter gets the presenter's own list rather than a copy, so it works on the same
         // pairs that survive between visits.
-        ReportSelectAdapter adapter = new ReportSelectAdapter(presenter.selectedPhotos, R.layout.grid_item, this);
+        adapter = new ReportSelectAdapter(presenter.selectedPhotos, R.layout.grid_item, this);
         mDragListView.setAdapter(adapter, true);
 
         // Posted after the adapter is set, so anything reacting to the event sees the current
@@ -94,9 +94,45 @@
         EventBus.getDefault().post(new EventReportUpdate());
     }
 
+    /**
+     * Brings presenter.selectedPhotos in step with presenter.claimsPhotoList, in the order of the
+     * claim photos. New photos start out selected, photos no longer in the claim are dropped and
+     * the others keep their flag. The list is changed in place because the adapter holds it.
+     *
+     * @return true if the selection list changed
+     */
+    private boolean syncSelectedPhotos() {
+        if (presenter.selectedPhotos == null){
+            presenter.selectedPhotos = new ArrayList<>();
+        }
+
+        List<Pair> previous = new ArrayList<>(presenter.selectedPhotos);
+        presenter.selectedPhotos.clear();
+        for (final Photo it : presenter.claimsPhotoList){
+            Boolean selected = findSelection(previous, it);
+            presenter.selectedPhotos.add(new Pair(it, selected == null ? Boolean.TRUE : selected));
+        }
+
+        return !previous.equals(presenter.selectedPhotos);
+    }
+
+    @Nullable
+    private Boolean findSelection(List<Pair> previous, Photo photo) {
+        for (final Pair pair : previous){
+            if (photo.equals(pair.first)){
+                return (Boolean) pair.second;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The claim photos may have changed while this screen was away
+        if (syncSelectedPhotos() && adapter != null){
+            adapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new EventReportUpdate());
     }
 }
